A dialog built on this base class always gets a view model of its own. Dialogs often edit or confirm something the screen behind them already holds, yet the only opening is to swap the store, and the view model is then still built with the dialog's own default factory. Let a subclass state simply whether its view model belongs to the dialog, to whatever shows the dialog, or to the activity, with store and default factory both following that choice. Dialogs that state nothing, or that already supply their own store, must behave as they do now.

The view model here comes from a ViewModelLazy fed by two producers: provideViewModelStore() for the store and the fragment's own defaultViewModelProviderFactory for construction. By default provideViewModelStore() returns the dialog's viewModelStore, so every dialog ends up with a private instance. That suits a self-contained dialog, but not one that should read or change what the screen behind it already has in memory.

There is a partial way out, because provideViewModelStore() is open. A subclass can return requireActivity().viewModelStore and reach the activity's instances. The factory does not follow, though: it is written straight into createViewModelLazy() and always belongs to the dialog. If the activity has already created the view model, nobody notices. If the dialog gets there first, a long-lived activity view model is built by a factory tied to the dialog, with the dialog's arguments and saved state registry behind it.

Store and factory are really two properties of one thing, the owner, so I want the owner to be what a subclass chooses. An androidx ViewModelStoreOwner gives the store, and fragments and activities also implement HasDefaultViewModelProviderFactory, which gives the matching factory. Once both producers derive from a single provideViewModelStoreOwner(), a dialog that only states its scope cannot end up with a mismatched pair.

On top of that I put a small enum, VmScope, with DIALOG, HOST and ACTIVITY, returned by an open getVmScope(). I could stop at the open owner method and let each dialog write its own expression, but then every subclass repeats the same lookup of the parent fragment with a fallback to the activity, and some will get the fallback wrong. The enum covers the ordinary cases in one line, while the owner method stays open for anything unusual, such as an owner scoped to a navigation graph.

HOST means parentFragment ?: requireActivity(). A dialog shown through a fragment's childFragmentManager has that fragment as its parent; one shown through the activity's supportFragmentManager has no parent and belongs to the activity. I prefer this to requireParentFragment(), because the same dialog class may be opened from either place and should work in both. The cost is that a fragment which shows the dialog through the wrong manager silently shares with a different owner, so the comment on the owner method spells out that the manager decides.

Take an activity whose store already holds instance X of the dialog's view model class under the default key, and a dialog shown from supportFragmentManager. Today getViewModel() asks the dialog's own empty store and gets a fresh instance Y, so a change made in the dialog never reaches X. With getVmScope() returning HOST, parentFragment is null, the owner is the activity, its store is consulted, and getViewModel() returns X. With the default DIALOG the owner is the dialog itself and the result is still a private Y.

Now take the same dialog when the activity's store is empty and the subclass overrides only provideViewModelStore(). Today the new instance lands in the activity's store but is made by the dialog's factory. That stays exactly so, since getVmScope() is still DIALOG and the factory method resolves to the dialog. I do not try to guess the owner from an overridden store, because a ViewModelStore has no link back to its owner; the comment on provideViewModelStore() says that overriding it alone leaves the factory alone. A subclass that returns ACTIVITY instead gets both the activity's store and the activity's factory.

Timing matters, because viewModelLazy is a property initializer and createViewModelLazy() therefore runs during construction, before the fragment is attached. Both the store and the factory are passed as lambdas, so getVmScope(), parentFragment and requireActivity() are only touched when the view model is first requested. Calling getViewModel() on an unattached dialog with HOST or ACTIVITY fails with the exception from requireActivity(). I see no reason to soften that, as a view model cannot sensibly be resolved at that point anyway.

A custom owner may implement ViewModelStoreOwner without offering a default factory. In that case provideViewModelProviderFactory() falls back to the dialog's defaultViewModelProviderFactory, the one used everywhere now. The method is open as well, so a dialog whose view model needs constructor arguments can supply a factory without replacing the whole lazy. If a subclass has overridden the fragment's default factory, the DIALOG scope still picks that up, because the property is read through the instance.

Sharing brings one behaviour that a dialog author has to know about. The shared view model outlives the dialog, and LiveData hands its latest value to each new observer, so reopening a dialog can deliver the previous outcome straight away. Swallowing that value in the base class would be wrong for dialogs that want the current state on opening, so I record it on getViewModel() and leave the decision to the subclass. Existing dialogs are unaffected, since their view model still goes away with them. BaseLoadingDialogFragment extends this class with the same two type parameters and a no-argument constructor call, and neither changes.

Tests should pin down the identity of the instance. With a fragment scenario, a default dialog should return something other than the activity's view model; a HOST dialog should return the parent fragment's instance when shown from childFragmentManager and the activity's when shown from supportFragmentManager; an ACTIVITY dialog should return the activity's even when nested under a fragment. One more case should open an ACTIVITY dialog before the activity has created anything and check that the activity's default factory did the building, and a last one should override only provideViewModelStore() and check that the dialog's factory is still used.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import app.binding.ViewBindingUtils
 import app.store.Outcome
@@ -15,6 +18,21 @@
     BindingDialogFragment<B>() {
 
     private val viewModelLazy: Lazy<VM> = createViewModelLazy()
+
+    /**
+     * ViewModel 的归属范围
+     */
+    enum class VmScope {
+
+        /** 对话框自身，ViewModel 随对话框一起销毁 */
+        DIALOG,
+
+        /** 显示对话框的宿主，优先为父 Fragment，没有时为 Activity */
+        HOST,
+
+        /** 对话框所在的 Activity */
+        ACTIVITY
+    }
 
     /**
      * 当 View 被创建时触发
@@ -82,16 +100,62 @@
     }
 
     /**
+     * 返回 ViewModel 的归属范围，默认归对话框自身
+     *
+     * 重写后可与宿主或 Activity 共用同一个 ViewModel，首次获取 ViewModel 时才会读取
+     */
+    protected open fun getVmScope(): VmScope {
+        return VmScope.DIALOG
+    }
+
+    /**
+     * 返回持有 ViewModel 的对象，ViewModelStore 与默认工厂都取自它
+     *
+     * HOST 取决于显示对话框所用的 FragmentManager：
+     * childFragmentManager 对应其所属的 Fragment，supportFragmentManager 对应 Activity
+     *
+     * @return ViewModelStoreOwner 对象
+     */
+    protected open fun provideViewModelStoreOwner(): ViewModelStoreOwner {
+        return when (getVmScope()) {
+            VmScope.DIALOG -> this
+            VmScope.HOST -> parentFragment ?: requireActivity()
+            VmScope.ACTIVITY -> requireActivity()
+        }
+    }
+
+    /**
      * 返回  ViewModelStore  的实例。
+     *
+     * 只重写本方法时，创建 ViewModel 的工厂不会随之改变
      *
      * @return ViewModelStore 对象
      */
     protected open fun provideViewModelStore(): ViewModelStore {
-        return viewModelStore
+        return provideViewModelStoreOwner().viewModelStore
+    }
+
+    /**
+     * 返回创建 ViewModel 的工厂，默认与 ViewModel 的持有者保持一致
+     *
+     * 持有者没有默认工厂时，使用对话框自身的默认工厂
+     *
+     * @return ViewModelProvider.Factory 对象
+     */
+    protected open fun provideViewModelProviderFactory(): ViewModelProvider.Factory {
+        val owner = provideViewModelStoreOwner()
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelProviderFactory
+        } else {
+            defaultViewModelProviderFactory
+        }
     }
 
     /**
      * 获取 ViewModel 实例
+     *
+     * 与宿主或 Activity 共用时，ViewModel 的存活时间长于对话框，
+     * 再次打开对话框会先收到 LiveData 中最近一次的值
      */
     protected fun getViewModel(): VM {
         return viewModelLazy.value
@@ -104,6 +168,6 @@
         return ViewModelLazy(
             getViewModelClass(),
             { provideViewModelStore() },
-            { defaultViewModelProviderFactory })
+            { provideViewModelProviderFactory() })
     }
 }
